Each call to the Core, Plus and Pro feature lists does more work than the fixed contents need. The list starts empty, grows on its first insertion to a default capacity that matches no tier, and takes entries one at a time. The home, favourites and subscription screens all ask for these lists, so the overhead recurs. Building one should reserve room only for the entries it holds. Entries, order and a fresh list per call must stay the same. It is acceptable that returned lists, already typed read-only, no longer accept additions or removals through a cast.

All three functions follow the same pattern. They create an empty list with mutableListOf(), call add once per entry, and return the result as a List<SubscriptionDetail>. Nothing in between is conditional: there is no loop, no filter and no parameter. The number of entries is therefore fixed when the code is written, yet the code treats it as something discovered while running.

On the JVM, mutableListOf() without arguments gives an ArrayList with no storage reserved. The first add has to go through the growth path, which allocates a backing array of the default capacity, ten slots. Every add then checks the capacity and updates the modification count. Since the tiers hold three, five and eight entries, none of them ever fits that default exactly, and none needs a list that can grow.

Take Core as the smallest example. Today a call makes three SubscriptionDetail objects, one ArrayList and a ten-slot array, of which seven slots stay empty for the life of the list. When the three entries are handed over together, the call makes the same three objects, one array of three slots and a thin list over that array. There is no growth step and no separate insertion for each entry.

Pro shows the other end. It makes eight entries and puts them into ten slots, so only two are wasted, but it pays for eight add calls. Built in one go, it has an array of exactly eight. Plus lies between the two, with five unused slots today and none afterwards. Pro matters most in practice, because the favourites fragment and the home fragment both call getDetailsForPro().

I want to be honest about the size of this gain. The entry objects are still created on each call, and they remain the larger share of the allocations. What goes away is the spare storage, the growth step and the insertion bookkeeping. It is a small constant saving per call, but it costs nothing in behaviour that the declared return type promises, and it makes the functions shorter too.

The tool for this is listOf with the entries as arguments. The compiler puts the arguments straight into an array of the right length, and the standard library wraps that array as a list without copying it. No spread operator is involved, so there is no hidden second array. It needs no import, and the element type follows from the arguments and the declared return type.

The nearest alternative is to keep the add calls and create an ArrayList with a capacity of three, five or eight. That would remove the unused slots as well, but it leaves a number beside each list that has to be kept in step with the entries below it. Someone adding a ninth entry to Pro could forget it, and the list would silently go back to growing. With listOf the length comes from the entries themselves. I also pass over arrayListOf, because it goes through a collection wrapper and may copy the array, only to give back a growable list that nobody is promised.

A bolder step would be to hold on to the entries or to whole lists and hand them out again. I leave that alone. The header comment states that two calls never return the same instance, and that is a promise I want to keep. Sharing the entries would only be safe if SubscriptionDetail cannot be changed after construction, which I would have to check first. Fresh entries in a fresh list keep one screen's data independent of another's, as today.

The nesting of the tiers might suggest building Plus from Core and Pro from Plus. That works against the goal here. Entry 1 closes every list, so a derived tier would have to insert its additions before the last element, or drop that element and put it back, and it would need an intermediate list either way. Writing each tier out in full keeps the screen order readable from top to bottom, which is what the comment about ordering asks of whoever maintains it.

Order is the part most easily damaged when many entries move into one expression. Arguments are evaluated from left to right, so the entries are still constructed in the order in which they are written, and they land at the same positions. Core stays 2, 3, 1. Plus stays 2, 3, 4, 5, 1. Pro stays 2, 3, 4, 5, 6, 7, 8, 1. Entry 8 keeps its fifth argument, false, and the comment explaining that exception stays directly above it.

One difference can be observed. Today the object behind the return type is an ArrayList, so a caller that casts it to a mutable list could add or remove entries. The list over an array has a fixed length, and such a call would throw UnsupportedOperationException. A cast to ArrayList would fail as well. The declared type is the read-only List, so no caller is entitled to either, and the known uses only pass the list to an adapter, keep it in a value or read its size. Before merging I would still search the fragments and the adapter for a cast of that kind.

The three properties at the top of the object need no attention of their own. Each getter simply calls the matching function, so SubscriptionUtils.detailsForPlus and SubscriptionUtils.detailsForPro benefit without any adjustment, and their types remain the same. Function names and signatures stay too, so nothing that calls them has to be touched.

The comments do need some care. The ones that introduce particular entries move inside the argument list next to the entries they describe, because they are still true and still useful there. The header should also say that each list is allocated at the size of its tier and cannot grow, and that a new entry belongs in every tier that shows it. Otherwise the next maintainer might look for a list variable to append to. The sentence about a new list per call stays word for word.

For tests, I would pin down behaviour rather than memory use. The sizes should be three, five and eight, the title resources should follow the orders given above, and two successive calls for the same tier should return lists that are not the same instance. Checking that entry 1 is last in each tier guards the rule that the header states. The existing tests compare getDetailsForPro().size with an adapter's item count, and since the size is still eight, that comparison should hold as before.

@@ -3,6 +3,8 @@
  * string, a detail string, an icon and a colour resource. The tiers nest: Plus adds entries 4 and
  * 5 to Core's list, and Pro adds 6, 7 and 8 to Plus's, while entry 1 stays last in every list.
  * Every call builds a new list, so two calls never return the same instance.
+ * Each list is allocated at exactly the size of its tier and cannot grow afterwards, so a new entry
+ * goes into the listOf call of every tier that shows it.
  */
 package com.dalbeza.drivstoff.appen.utils
 
@@ -19,29 +21,21 @@
      */
     fun getDetailsForCore(): List<SubscriptionDetail> {
         // Order entries in order you want them to show on screen.
-        val detailItems: MutableList<SubscriptionDetail> = mutableListOf()
-
-        // Entry 2 comes first in all three tiers, followed by entry 3.
-        detailItems.add(
+        return listOf(
+            // Entry 2 comes first in all three tiers, followed by entry 3.
             SubscriptionDetail(
                 R.string.subscription_title_item_2, R.string.subscription_details_item_2,
                 R.drawable.ic_subs_latest, R.color.colorSubsLatest
-            )
-        )
-        detailItems.add(
+            ),
             SubscriptionDetail(
                 R.string.subscription_title_item_3, R.string.subscription_details_item_3,
                 R.drawable.ic_subs_customization, R.color.colorSubsCustomization
-            )
-        )
-        detailItems.add(
+            ),
             SubscriptionDetail(
                 R.string.subscription_title_item_1, R.string.subscription_details_item_1,
                 R.drawable.ic_subs_support, R.color.colorSubsSupport
             )
         )
-
-        return detailItems
     }
 
     /**
@@ -49,41 +43,29 @@
      */
     fun getDetailsForPlus(): List<SubscriptionDetail> {
         // Order entries in order you want them to show on screen.
-        val detailItems: MutableList<SubscriptionDetail> = mutableListOf()
-
-        detailItems.add(
+        return listOf(
             SubscriptionDetail(
                 R.string.subscription_title_item_2, R.string.subscription_details_item_2,
                 R.drawable.ic_subs_latest, R.color.colorSubsLatest
-            )
-        )
-        detailItems.add(
+            ),
             SubscriptionDetail(
                 R.string.subscription_title_item_3, R.string.subscription_details_item_3,
                 R.drawable.ic_subs_customization, R.color.colorSubsCustomization
-            )
-        )
-        // Entries 4 and 5 are what Plus adds over Core, inserted before the closing entry 1.
-        detailItems.add(
+            ),
+            // Entries 4 and 5 are what Plus adds over Core, inserted before the closing entry 1.
             SubscriptionDetail(
                 R.string.subscription_title_item_4, R.string.subscription_details_item_4,
                 R.drawable.ic_subs_no_ads, R.color.colorSubsNoAds
-            )
-        )
-        detailItems.add(
+            ),
             SubscriptionDetail(
                 R.string.subscription_title_item_5, R.string.subscription_details_item_5,
                 R.drawable.ic_subs_notifications, R.color.colorSubsNotifications
-            )
-        )
-        detailItems.add(
+            ),
             SubscriptionDetail(
                 R.string.subscription_title_item_1, R.string.subscription_details_item_1,
                 R.drawable.ic_subs_support, R.color.colorSubsSupport
             )
         )
-
-        return detailItems
     }
 
     /**
@@ -91,61 +73,43 @@
      */
     fun getDetailsForPro(): List<SubscriptionDetail> {
         // Order entries in order you want them to show on screen.
-        val detailItems: MutableList<SubscriptionDetail> = mutableListOf()
-
-        detailItems.add(
+        return listOf(
             SubscriptionDetail(
                 R.string.subscription_title_item_2, R.string.subscription_details_item_2,
                 R.drawable.ic_subs_latest, R.color.colorSubsLatest
-            )
-        )
-        detailItems.add(
+            ),
             SubscriptionDetail(
                 R.string.subscription_title_item_3, R.string.subscription_details_item_3,
                 R.drawable.ic_subs_customization, R.color.colorSubsCustomization
-            )
-        )
-        detailItems.add(
+            ),
             SubscriptionDetail(
                 R.string.subscription_title_item_4, R.string.subscription_details_item_4,
                 R.drawable.ic_subs_no_ads, R.color.colorSubsNoAds
-            )
-        )
-        detailItems.add(
+            ),
             SubscriptionDetail(
                 R.string.subscription_title_item_5, R.string.subscription_details_item_5,
                 R.drawable.ic_subs_notifications, R.color.colorSubsNotifications
-            )
-        )
-        // Entries 6, 7 and 8 are what Pro adds over Plus.
-        detailItems.add(
+            ),
+            // Entries 6, 7 and 8 are what Pro adds over Plus.
             SubscriptionDetail(
                 R.string.subscription_title_item_6, R.string.subscription_details_item_6,
                 R.drawable.ic_subs_statistics, R.color.colorSubsStatistics
-            )
-        )
-        detailItems.add(
+            ),
             SubscriptionDetail(
                 R.string.subscription_title_item_7, R.string.subscription_details_item_7,
                 R.drawable.ic_subs_discounts, R.color.colorSubsDiscounts
-            )
-        )
-        // The only entry that passes a fifth argument, false; every other entry leaves that value
-        // to SubscriptionDetail's constructor.
-        detailItems.add(
+            ),
+            // The only entry that passes a fifth argument, false; every other entry leaves that value
+            // to SubscriptionDetail's constructor.
             SubscriptionDetail(
                 R.string.subscription_title_item_8, R.string.subscription_details_item_8,
                 R.drawable.ic_subs_color_coded, R.color.colorSubsColorCoded, false
-            )
-        )
-        // Kept last to match the position of entry 1 in the Core and Plus lists.
-        detailItems.add(
+            ),
+            // Kept last to match the position of entry 1 in the Core and Plus lists.
             SubscriptionDetail(
                 R.string.subscription_title_item_1, R.string.subscription_details_item_1,
                 R.drawable.ic_subs_support, R.color.colorSubsSupport
             )
         )
-
-        return detailItems
     }
 }
